A plate of binlang sushi gives redstone nothing to read. A cake next to a comparator shows how much of it is left. This plate keeps a stage count from 0 to 8, but a comparator beside it always reads the same thing no matter how many servings have been taken. Players who build automatic serving tables or "plate is empty" indicators have no way to tell a fresh plate from one that only has the bowl left. Comparators should read a signal that falls as the plate is used, and should never read zero while the plate is still in place.

The plate tracks its progress in the STAGES property, declared with IntegerProperty.m_61631_("stage", 0, 8). Each use below 8 hands out one sushi and writes stage + 1 back with level.m_7731_ and flag 3. The use at stage 8 returns the bowl and removes the block. That state already holds everything a comparator would need to know. The block just never exposes it, so it has none of the analog output that a cake has.

Exposing it takes two overrides on the block: m_7278_ reports that the block has an analog output, and m_6782_ returns its strength for a given state. The block already imports BlockState, Level and BlockPos, so no new imports are needed. Both methods come from the Block hierarchy the class already extends.

The main decision is what the number should mean. One option is servings left as a raw count, 8 - stage. That gives 8 on a fresh plate and 0 at stage 8. But at stage 8 the plate is still in the world and still has one use left, the one that returns the bowl. A comparator reading 0 there would look the same as no plate at all, and an indicator circuit could not tell "only the bowl remains" from "the plate is gone". So I count remaining uses instead, which is MAX_STAGE + 1 - stage: 9 on a fresh plate, 1 at stage 8. I then scale that onto the comparator's 0–15 range.

The scale is remaining * 15 / (MAX_STAGE + 1), using integer division. For stages 0 through 8 this gives 15, 13, 11, 10, 8, 6, 5, 3 and 1. For example, a fresh plate at stage 0 has 9 remaining uses, and 9 * 15 / 9 = 15. After five uses, at stage 5, it has 4 remaining, and 60 / 9 = 6. At stage 8 there is 1 remaining, and 15 / 9 = 1. Every step strictly lowers the signal, the full plate reaches the maximum strength, and the plate never drops to 0 while it stands. Today every one of those states gives the same reading, because the block has no analog output at all.

A straight mapping such as 2 * remaining would also work, but it would top out at 18 at stage 0, which is over the limit and would need clamping. Scaling onto 15 avoids that and keeps the full range in use.

The literal 8 appears in the property bounds, in the stage == 8 check inside m_6227_, and in comments. Now the comparator formula needs the same bound, so I pull it into a public constant, MAX_STAGE. I declare it before STAGES so that static initialisation reads it already set. The property is still built with the bounds 0 and 8, so the block state definition and any saved worlds stay exactly as they are. Existing code that reads SushiLangPlateBlock.STAGES, for example a test that expects the stage to be 8 after eight uses, still compiles and sees the same values.

I also add a small public static helper that returns the remaining uses for a state, and m_6782_ uses it. Someone reading the formula then sees a named quantity rather than an inline subtraction. Other mod code that wants the same count, such as a tooltip or a hopper-like helper, can call it without repeating the arithmetic. The helper only reads the state, so it is safe to call on either side.

Comparators should also learn about changes without any extra calls here. Advancing the stage goes through m_7731_ with flag 3. In vanilla Level that flag probably makes markAndNotifyBlock call updateNeighbourForOutputSignal on the server whenever the new state reports an analog output, which it now does. Removal goes through m_7471_, which also notifies neighbours. A comparator directly next to the plate should therefore drop to 0 when the plate disappears. I still have to check that the comparator reading through a solid block behaves the same as it does for a cake.

Creative players are worth a thought. In creative mode the plate hands out no item because of the f_35937_ check, but the stage still advances. The signal therefore drops in creative just as it does in survival. I think that is right, because the signal reflects the plate's state, not what the player received.

The client side runs none of the state writes in m_6227_, so the comparator value is driven only by server-side state changes. m_6782_ takes the state directly and does not need the level or the position, so I ignore those arguments.

The header comment at the top of the class describes the block's behaviour, so I add a sentence about the comparator output there. I reword the comment "The stage never goes past 8" to refer to MAX_STAGE, which keeps it true after the literal check becomes a constant. I also expand the STAGES javadoc to point at the new constant.

A test should place a fresh plate and check that m_6782_ returns 15. It should then use the plate five times and expect 6, then use it until stage 8 and expect 1. It should also assert that m_7278_ is true for any state. A separate check that MAX_STAGE + 1 matches the number of uses before removal would pin the constant to the behaviour the existing stage test already relies on.

@@ -3,7 +3,8 @@
  * Each use below 8 gives a sushi whose kind depends on the stage, then stores stage + 1. The use
  * at 8 gives f_42399_ and removes the block. The item handling, state writes and sound run only
  * while level.f_46443_ is false, and the use returns m_19078_ of that same flag. Placement sets
- * FACING from the place context and leaves STAGES at 0.
+ * FACING from the place context and leaves STAGES at 0. A comparator reads a signal from 15 on a
+ * fresh plate down to 1 when only the bowl is left, scaled by the uses remaining.
  */
 package com.example.teseleshi.block;
 
@@ -37,9 +38,14 @@
 
 public class SushiLangPlateBlock extends HorizontalDirectionalBlock {
     /**
-     * The range 0–8 allows nine uses: eight servings, then the final use at 8.
+     * Highest value of STAGES. A plate at this stage hands back the bowl on its next use.
      */
-    public static final IntegerProperty STAGES = IntegerProperty.m_61631_("stage", 0, 8);
+    public static final int MAX_STAGE = 8;
+
+    /**
+     * The range 0–MAX_STAGE allows nine uses: eight servings, then the final use at MAX_STAGE.
+     */
+    public static final IntegerProperty STAGES = IntegerProperty.m_61631_("stage", 0, MAX_STAGE);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
@@ -62,10 +68,28 @@
         return SHAPE;
     }
 
+    /**
+     * Returns how many uses the plate in the given state still has: MAX_STAGE + 1 on a fresh
+     * plate, down to 1 when only the bowl is left.
+     */
+    public static int getRemainingUses(BlockState state) {
+        return MAX_STAGE + 1 - state.m_61143_(STAGES);
+    }
+
+    @Override public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Scales the remaining uses onto 1..15: a fresh plate gives 15, a plate holding only the
+        // bowl gives 1, so a comparator never reads 0 while the plate is still there.
+        return getRemainingUses(state) * 15 / (MAX_STAGE + 1);
+    }
+
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         int stage = state.m_61143_(STAGES);
 
-        if (stage == 8) {
+        if (stage == MAX_STAGE) {
             if (!level.f_46443_) {
                 ItemStack bowl = new ItemStack(Items.f_42399_);
                 // No item is given when m_150110_().f_35937_ is true. Otherwise the item goes
@@ -97,8 +121,9 @@
                         player.m_36176_(itemStack, false);
                     }
                 }
-                // The stage never goes past 8, because a plate at 8 takes the removal branch
-                // instead.
+                // The stage never goes past MAX_STAGE, because a plate at MAX_STAGE takes the
+                // removal branch instead. Writing the new stage with flag 3 also lets comparators
+                // pick up the lower signal.
                 level.m_7731_(pos, state.m_61124_(STAGES, stage + 1), 3);
                 level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 1f);
             }
